Photos whose EXIF orientation says they are stored sideways come out of loadBitmap sideways, because only the raw pixels are read. Mirroring such a photo then flips it along the wrong axis of the scene, and the scaling compares its stored width with the screen's width, so a portrait shot may be decoded far larger than needed. Callers should be able to ask for the photo the right way up, with mirroring and scaling applied to it as it is meant to be seen. Calls that do not ask must keep getting exactly what they get today.

loadBitmap reads the bounds of the file, picks a power-of-two sample size, decodes the pixels and optionally flips them with a matrix that scales by -1 on the x axis. Nothing in that path looks at the EXIF orientation. BitmapFactory does not apply the tag either; it returns the pixels in the order in which they are stored. Many cameras store the sensor image as it lies and leave the turning to whoever shows it, so a portrait shot can easily arrive here as a landscape bitmap.

The missing turn does more damage than a sideways picture. The mirror is meant to swap left and right as the person sees them, but it swaps them in the stored frame. Take a photo tagged ORIENTATION_ROTATE_90: its stored top-left corner belongs at the top right once upright, and at the top left once mirrored. Today the flip sends that corner to the stored top right, and a caller who turns the result by 90 degrees afterwards finds it at the bottom right. The result is half a turn away from what was wanted, so rotating after the call does not simply repair it.

The sample size suffers too. With a stored size of 4000 by 3000 and a screen of 1080 by 1920, the present loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails. It stays at 1 and decodes all twelve million pixels. Upright, the same photo is 3000 by 4000, so the tests become 1500 against 1080 and 2000 against 1920, both of which pass. The next step, 750 against 1080, fails, so the sample is 2, the decoder is asked for about 2000 by 1500, and the turned bitmap is about 1500 by 2000. That is a quarter of the pixels and still covers the screen.

This is why I want the turn inside loadBitmap and not in a separate step that callers run on its result. By the time a caller holds the bitmap, both the sample and the mirror have been settled in the wrong frame. The path is also at hand here, and the tag can only be read from the file, not from the decoded bitmap.

I make it a trailing parameter, upright, that defaults to false. The photo generating activities call loadBitmap with three arguments and mirror set to true, and they may already compensate for the orientation in their own way; that still has to be checked before either one switches over. Turning every photo by default could rotate theirs twice. With the default, the orientation is taken as normal without opening the file for its tag, width and height are the stored ones, and the matrix holds either nothing or the same horizontal flip as now.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw, and a photo with an unreadable tag is still worth showing, so readOrientation logs the failure and falls back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt. An undefined or unknown value matches no branch and leaves the matrix untouched.

EXIF has eight orientations, and four of them include a flip. They are rare, but covering them costs little and avoids a half-working option. Transpose is a quarter turn followed by a horizontal flip, which takes a point (x, y) to (y, x) up to translation; transverse is the same with a 270 degree turn. These two and the plain 90 and 270 degree turns are the ones that exchange width and height, so they form the SIDEWAYS set used for the sample size.

The order matters: the orientation goes into the matrix first and the mirror is applied after it, so the flip acts on the upright picture. I then return the decoded bitmap directly whenever the matrix is the identity. This covers the unmirrored plain case, and also a photo tagged as horizontally flipped that is loaded with mirror, where the two flips cancel and no second bitmap is needed.

A test should use a small image with four differently coloured corners, saved under each orientation value, and check the size and corners with upright on, both with and without mirror. The 4000 by 3000 case is worth pinning for its sample size on a 1080 by 1920 screen. One more case should load a tagged photo without asking for upright and confirm that the stored pixels come back as before, flipped only when mirror is true.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Log
 import androidx.camera.core.AspectRatio
@@ -19,6 +20,14 @@
  * Photo saving and loading for the camera screens.
  */
 object CameraUtil {
+
+    /** The EXIF orientations that swap width and height. */
+    private val SIDEWAYS = setOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
 
     /** The CameraX ratio, 4:3 or 16:9, nearest to the screen's. */
     fun getAspectRatio(activity: Activity): Int {
@@ -58,20 +67,56 @@
 
     /**
      * Decodes the photo, scaled down to fit the screen; mirror flips it left to right, as a
-     * front-lens shot is seen on the screen. Null when the file is no image.
+     * front-lens shot is seen on the screen. With upright the photo is first turned as its EXIF
+     * orientation says, and scaled and mirrored that way up; otherwise the pixels are taken as
+     * they are stored. Null when the file is no image.
      */
-    fun loadBitmap(context: Context, path: String, mirror: Boolean): Bitmap? {
+    fun loadBitmap(context: Context, path: String, mirror: Boolean, upright: Boolean = false): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val metrics = context.resources.displayMetrics
         var sample = 1
-        while (bounds.outWidth / (sample * 2) >= metrics.widthPixels && bounds.outHeight / (sample * 2) >= metrics.heightPixels) {
+        val orientation = if (upright) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        val sideways = orientation in SIDEWAYS
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        while (width / (sample * 2) >= metrics.widthPixels && height / (sample * 2) >= metrics.heightPixels) {
             sample *= 2
         }
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        if (!mirror) return bitmap
-        val matrix = Matrix().apply { postScale(-1f, 1f) }
+        val matrix = uprightMatrix(orientation)
+        if (mirror) matrix.postScale(-1f, 1f)
+        if (matrix.isIdentity) return bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /** The matrix that brings pixels stored in the EXIF orientation the right way up. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
+
+    /** The EXIF orientation of the photo; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w("CameraUtil", "readOrientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
